The daily puzzle list trusts the stored daily position completely. If that position runs past the number of puzzles in the daily catalogue, the list still pages forward onto cells labelled with puzzles that do not exist, shows them as open, and a tap on one reads past the end of the catalogue and crashes. A negative stored value gives a negative page. During the short delay after a page change, a tap can also start a puzzle that is still locked.

The list should only ever show, unlock and start puzzles that exist and are open.

The screen turns a cell's place into a level number with currentPage * 9 plus the cell's 1-based place. Everything that number drives comes from two inputs that are never checked against each other: the daily position from GamePrefs, and the size of LevelCatalog.dailyPositions. onCreate picks the start page as (position - 1) / 9. The forward arrows compare currentPage*9 + 9 against the position. updateLevelCells marks a cell open when the position is greater than its zero-based index. Arrows 3 and 4 stop at (position - 1) / 9. None of these steps knows how many puzzles the catalogue holds.

The place where this fails is cellLevelClicked. Right after the level > 0 test, it logs LevelCatalog.dailyPositions[(currentPage * 9) + level], and both launch paths put the same entry into the intent. The index is the absolute level number. So the highest level that can be started safely is dailyPositions.length - 1, and this screen never reads index 0. If the stored position is larger than that, the last pages show cells that are labelled, enabled and unlocked but have no catalogue entry. A tap on one throws ArrayIndexOutOfBoundsException from the log line, before any ad logic runs. The position probably only grows as puzzles are solved. A catalogue that shrinks between releases, or a damaged preference value, is enough to reach this state, and the last catalogue page can also hold fewer than nine real levels.

The low end fails too. Java integer division truncates toward zero, so a position of 0 still gives page 0. A negative position such as -10 gives (-11)/9 = -1, though. The cells are then labelled with zero or negative numbers, and a tap on any of them would index the catalogue with a zero or negative number.

A third case comes from the page timing. cellArrowClicked changes currentPage at once, but the cells are only redrawn 200 ms later through the Handler. Suppose the position is 10 and page 0 is showing: all nine cells are enabled. A tap on arrow 3 sets currentPage to 1. If cell 9 is tapped before the redraw, cellLevelClicked computes 9 + 9 = 18 and starts level 18, which is locked. The ad-closed listener makes it worse, because it reads currentPage only when the ad closes. A page change before that moment would also shift the launched level.

I want one clamped view of the position that every part of the screen shares. I will add three small private helpers. getLastLevel returns dailyPositions.length - 1, held at 0 for an empty catalogue. getOpenPosition returns the stored position held between 0 and getLastLevel. getLastOpenPage returns (open - 1) / 9, or 0 when nothing is open. I will not repeat Math.min and Math.max in each of the five places. The reason is that the start page, the arrow colours, the arrow guards and the lock state only agree today because they use the same formula, and routing them all through one helper keeps that agreement. The stored preference is not written back. Clamping happens only for display and launch, so the saved data and any other screen that reads it stay as they are.

onCreate will use getLastOpenPage. The forward-arrow test in showPageArrows will compare against getOpenPosition. Arrows 3 and 4 will guard on, and jump to, getLastOpenPage. These stay consistent with each other. With open position o ≥ 1, the test page*9 + 9 < o holds exactly when (o - 1)/9 ≥ page + 1, so an arrow is white exactly when its tap would move. With o = 0, page*9 + 9 ≥ 0 always greys the forward arrows, and the guard page < 0 never fires.

In updateLevelCells I read the clamped position and the last level once before the loop. A cell whose level number is past the last level is disabled and set to INVISIBLE, then skipped. I chose INVISIBLE over GONE so the remaining cells keep their grid positions. Skipping the cell also means no getPercent lookup and no "TTS n" label for a level that does not exist. Because the same nine views are reused on every page, a cell hidden on the final page has to be made VISIBLE again when the player pages back. So every real cell sets VISIBLE before it gets its background. The isOpen test keeps its form and only swaps the raw preference for the clamped value, so the existing comment about position 5 on page 0 stays true. The debug log lines still print the raw stored position, which is useful for exactly this kind of mismatch, so I leave them alone.

In cellLevelClicked the absolute level number is fixed as a final local as soon as level > 0 is known. If it is above getLastLevel or above getOpenPosition, the method returns without starting anything. That one check covers the past-end tap, the negative-page tap and the locked tap during the 200 ms gap. The guard has to come before the existing log line, because that line already indexes the catalogue. The listener and the direct launch both use the fixed number for the array index and the TTSHarian extra, so the ad path no longer depends on currentPage when the ad closes. The comment claiming the listener reads currentPage late becomes false and is replaced.

There is another way to prevent the locked tap: disable all cells in animatePageChange until the redraw. I prefer the check at launch. It also catches any click that bypasses the enabled state, and it keeps the page-change code a pure animation, as its javadoc says.

Two worked examples. With a catalogue of 15 levels (length 16) and a stored position of 20, onCreate today picks page 2. That page shows "TTS 19" to "TTS 27", of which only 19 and 20 are open, because 20 > 18 and 20 > 19. A tap on the first cell reads dailyPositions[19] and crashes. With the new helpers the open position is min(20, 15) = 15 and the start page is 14/9 = 1. Cells for 10 to 15 show and are open. The last three cells (16 to 18) are hidden. The forward arrows are grey because 9 + 9 ≥ 15, and arrow 4 does nothing because 1 < 1 is false.

With a position of -10, the page today is -1 and the labels start at "TTS -8". After the change the open position is 0 and the page is 0. Cells 1 to 9, if the catalogue has them, show with locks, every tap returns early, and the forward arrows stay grey.

Normal play is unchanged. With position 20 and a catalogue of at least 27 levels, the page is still 2, the arrows are coloured as before, level 20 is open and level 21 is locked. A tap on page 1, cell 3 still sends TTSHarian 12 and TTSHarianPosition equal to the catalogue entry at 12. So the screen that opens this list gets the same behaviour it has today.

A few edge cases remain to confirm. An empty catalogue gives getLastLevel 0: every cell is hidden, page 0 is used, and no taps launch. If the catalogue size is a multiple of nine, the last page is full and nothing is hidden. For a catalogue of 18 and position 18, (18 - 1)/9 = 1 is the last page, and 9 + 9 ≥ 18 greys forward, as before.

A test should pin down several things. A position beyond the catalogue should start on the page holding the catalogue's last level, with the spare cells invisible and disabled. A cell that becomes visible again after paging back from that page should show its label. A negative position should give page 0. Calling cellLevelClicked for a past-end cell, or for a locked cell right after a forward arrow tap, should start no activity. A normal tap should carry the same two extras as now.

@@ -58,9 +58,11 @@
         RelativeLayout bannerContainer = (RelativeLayout)findViewById(R.id.rel_banner);
         adManager.showBanner(bannerContainer, 1);
         adManager.preloadByType();
-        // Pages hold nine levels each, so integer division picks the page that contains the
-        // last open level; a position of 20 opens page 2 and a position of 9 opens page 0.
-        currentPage = (GamePrefs.getDailyPosition(this)-1)/9;
+        // Pages hold nine levels each, so the start page is the one that contains the last open
+        // level; with enough levels in the catalogue a position of 20 opens page 2 and a position
+        // of 9 opens page 0. The position is held to the catalogue first, so a stored value past
+        // its end or below zero cannot open a page with no levels on it or a negative page.
+        currentPage = getLastOpenPage();
 
         // Built before showPageArrows runs, since updateLevelCells takes every background from it.
         theme = new CellTheme(this);
@@ -91,6 +93,38 @@
     }
 
     /**
+     * Highest level number that can be started. LevelCatalog.dailyPositions is read at the level
+     * number itself, so the last valid number is one less than its length; an empty catalogue
+     * gives 0.
+     */
+    private int getLastLevel(){
+        return Math.max(0, LevelCatalog.dailyPositions.length - 1);
+    }
+
+    /**
+     * The stored daily position held to what this screen can show: never below 0 and never past
+     * the last level in the catalogue. The stored value itself is left unchanged.
+     */
+    private int getOpenPosition(){
+        int position = GamePrefs.getDailyPosition(this);
+        if(position < 0){
+            return 0;
+        }
+        return Math.min(position, getLastLevel());
+    }
+
+    /**
+     * Zero-based page that holds the last open level; 0 when no level is open.
+     */
+    private int getLastOpenPage(){
+        int position = getOpenPosition();
+        if(position <= 0){
+            return 0;
+        }
+        return (position - 1) / 9;
+    }
+
+    /**
      * Redraws the cells for currentPage, replays the anim_bantuan animation on the grid, then
      * greys the arrows that cannot move: back arrows on page 0, forward arrows when the next page
      * holds no open level. Runs on start and 200 ms after each page change.
@@ -116,8 +150,10 @@
         }
 
         // The next page starts at level currentPage*9 + 10, so forward is greyed out unless the
-        // daily position reaches that level; with position 9 on page 0, 0 + 9 >= 9 is true.
-        if((currentPage*9)+9 >= GamePrefs.getDailyPosition(this)){
+        // daily position, held to the catalogue, reaches that level; with position 9 on page 0,
+        // 0 + 9 >= 9 is true. A stored position past the last level does not light the arrow on
+        // the page holding that last level.
+        if((currentPage*9)+9 >= getOpenPosition()){
             arrow_Btn3.setColor(Color.GRAY);
             arrow_Btn4.setColor(Color.GRAY);
         }else{
@@ -144,12 +180,26 @@
         TtsHarianTable levelDB = new TtsHarianTable(this);
         levelDB.open();
 
+        // Read once for the whole redraw, already held to the catalogue.
+        int openPosition = getOpenPosition();
+        int lastLevel = getLastLevel();
+
         for(int i=0; i<levelCells.length; i++){
+            // The last page of the catalogue can hold fewer than nine levels; a cell past the end
+            // is disabled and hidden, but keeps its place so the rest of the grid does not shift,
+            // and no label or progress row is set for it.
+            if(i + 1 + (currentPage*9) > lastLevel){
+                levelCells[i].setEnabled(false);
+                levelCells[i].setVisibility(View.INVISIBLE);
+                continue;
+            }
+            // A cell hidden on an earlier page is shown again once it stands for a real level.
+            levelCells[i].setVisibility(View.VISIBLE);
             levelCells[i].setBackgroundResource(theme.getButtonBackground());
             // A level is open when the daily position is above its zero-based index; with position
             // 5 on page 0, cells 0 to 4 (levels 1 to 5) are open and cell 5 is not. On page 1 the
             // same cells stand for levels 10 to 18 and need a position of 10 or more.
-            boolean isOpen = GamePrefs.getDailyPosition(this) > (i + (currentPage*9));
+            boolean isOpen = openPosition > (i + (currentPage*9));
             if(isOpen) {
                 Log.d("ttt", String.valueOf(i + 1 + (currentPage * 9)));
                 Log.d("ttt", String.valueOf(GamePrefs.getDailyPosition(this)));
@@ -229,8 +279,8 @@
             }
             case R.id.arrow_Btn3:{
                 // The upper page bound matches the page computed in onCreate, so forward paging
-                // stops at the page holding the last open level.
-                if(currentPage < (GamePrefs.getDailyPosition(this)-1)/9) {
+                // stops at the page holding the last open level that the catalogue contains.
+                if(currentPage < getLastOpenPage()) {
                     currentPage++;
                     animatePageChange();
                     new Handler().postDelayed(new Runnable() {
@@ -242,9 +292,11 @@
                 break;
             }
             case R.id.arrow_Btn4:{
-                if(currentPage < (GamePrefs.getDailyPosition(this)-1)/9) {
-                    // With a daily position of 20 this jumps to (20-1)/9 = 2, the third page.
-                    currentPage = (GamePrefs.getDailyPosition(this)-1)/9;
+                if(currentPage < getLastOpenPage()) {
+                    // With a daily position of 20 and at least 20 levels in the catalogue this
+                    // jumps to (20-1)/9 = 2, the third page; a larger stored position stops at the
+                    // page holding the catalogue's last level.
+                    currentPage = getLastOpenPage();
                     animatePageChange();
                     new Handler().postDelayed(new Runnable() {
                         @Override
@@ -312,9 +364,17 @@
         }
         Log.d("ttt", "tts-" + String.valueOf(level));
         if(level > 0){
-            Log.d("ttt", "tts-" + String.valueOf(LevelCatalog.dailyPositions[(currentPage * 9) + level]));
-            // The listener keeps this cell place but reads currentPage only when the ad closes.
-            final int selectedIndex = level;
+            // The absolute level number is fixed at tap time, so a page change before the ad
+            // closes cannot move the launch to another level.
+            final int levelNumber = (currentPage * 9) + level;
+            // A tap can still arrive for a cell past the end of the catalogue or for a level that
+            // is not open, for example one made in the 200 ms before the grid is redrawn after a
+            // page change; starting it would read past LevelCatalog.dailyPositions or skip ahead
+            // of the daily position, so it is ignored.
+            if(levelNumber > getLastLevel() || levelNumber > getOpenPosition()){
+                return;
+            }
+            Log.d("ttt", "tts-" + String.valueOf(LevelCatalog.dailyPositions[levelNumber]));
             // Registered before the ad is shown, so closing the interstitial starts the puzzle.
             adManager.setAdClosedListener(new CloseListener() {
                 @Override
@@ -323,8 +383,8 @@
                     // TTSHarian carries the absolute level number, e.g. page 1, cell 3 gives 12;
                     // TTSHarianPosition carries the LevelCatalog.dailyPositions entry at that same
                     // number.
-                    intent.putExtra("TTSHarianPosition",LevelCatalog.dailyPositions[(currentPage * 9) + selectedIndex]);
-                    intent.putExtra("TTSHarian", (currentPage * 9) + selectedIndex);
+                    intent.putExtra("TTSHarianPosition",LevelCatalog.dailyPositions[levelNumber]);
+                    intent.putExtra("TTSHarian", levelNumber);
                     startActivity(intent);
                 }
             });
@@ -333,8 +393,8 @@
             } else {
                 // No interstitial is ready, so the puzzle starts at once with the same two extras.
                 Intent intent = new Intent(this, TTSMainHarianActivity.class);
-                intent.putExtra("TTSHarianPosition", LevelCatalog.dailyPositions[(currentPage * 9) + level]);
-                intent.putExtra("TTSHarian", (currentPage * 9) + level);
+                intent.putExtra("TTSHarianPosition", LevelCatalog.dailyPositions[levelNumber]);
+                intent.putExtra("TTSHarian", levelNumber);
                 startActivity(intent);
             }
         }
